A Keno ticket can only be filled with numbers the user picks by hand. There is no way to ask for a quick tip, where the ticket draws the right count of distinct numbers for the chosen Keno type at random. A quick tip should also be able to replace the numbers of an existing slot. Many players expect this on a Keno ticket. Random tips must come back with the same statuses as hand-picked ones, and the written tip string must not change.

Today a KenoTicket fills up only through addTip, in its KenoTip form and its numbers-plus-type form, or through setTip. Every one of these paths expects the caller to have chosen the numbers already. Nothing in the ticket knows how to pick numbers, so any screen offering a quick tip would have to work out the number range and the count per type on its own. That knowledge belongs to the ticket.

The ticket already holds both facts, but only implicitly and only inside getTipString. The type label is built as the enum ordinal plus two, followed by the literal "_70". The comment there says ordinal 3 writes KENO_5_70, and the map constructor maps KENO_2_70 through KENO_10_70 onto TYPE_2 through TYPE_10. So the number count of a type is its ordinal plus two, and the numbers run up to 70. Callers add a TYPE_2 tip with the two numbers "42" and "70" and get OK, while TYPE_4 with three numbers is INCOMPLETE_TIP. That fits a complete tip needing exactly as many numbers as its type says.

I want to pull those two facts out into one place. A private static constant KENO_HIGHEST_NUMBER holds 70, and a small static helper getNumberCount returns the ordinal plus two. getTipString then writes the label from the helper and the constant instead of the inline arithmetic and the "_70" literal. The string does not change: for a TYPE_5 tip the old line produced "5" followed by "_70,", and the new line produces getNumberCount 5, then "_", then 70, then ",". That is again "5_70,". Callers read a tip string back through the map constructor and compare it with the original, so it matters that this stays identical. The quick-tip code and the label now share one rule, so the two cannot drift apart.

For the drawing itself, I build a pool of the integers 1 to KENO_HIGHEST_NUMBER and shuffle it with Collections.shuffle and a shared static Random. I take the first getNumberCount(type) entries, sort them ascending, and convert each with String.valueOf, because tips hold their numbers as strings. Shuffling the whole pool guarantees distinct numbers without a retry loop, and 70 elements are cheap. Sorting makes a quick tip look like a hand-picked one in toString and in the tip string. The count is clamped with Math.min against the pool size, so a future type with more numbers than the range cannot make subList throw. With today's types the largest count is ten, so the clamp never bites.

I considered a per-instance Random field. KenoTicket is Parcelable and serialises only its tips, though, and a static generator keeps the instance state unchanged. It also avoids the risk of two tickets created in quick succession getting identical seeds.

For adding, addQuickTip(type) draws the numbers and passes them to the existing addTip(numbers, type). That reuses every rule already there: the MIN_KENO check, the capacity check, the completeness check on the KenoTip that constructor builds, and the stake KenoTip gives such a tip. It also keeps the status semantics. On an empty ticket with the default maximum, addQuickTip(TYPE_2) stores two distinct sorted numbers between 1 and 70 and returns OK. The call that takes the last free slot returns TICKET_FULL, and any call after that returns TOO_MANY_TIPS without drawing into the list. I do not go through the KenoTip form of addTip, because that would force me to pick a stake here. The numbers-plus-type constructor already has a default.

For replacing, setQuickTip(index, type) delegates to setTip(index, numbers, type). With KenoTip.NEW_TIP that appends, exactly like setTip. With an existing index it replaces the numbers and sets the type. The awkward case is a null type. setTip treats null as "keep the slot's type", but I need a type to know how many numbers to draw. So when the type is null and the index is not NEW_TIP, I read the slot through getTip, which returns null instead of throwing for a bad index, and take its type. If there is still no type, I return INCOMPLETE_TIP and leave the ticket untouched. That happens for NEW_TIP with a null type, for a null placeholder slot, or for an index that getTip cannot resolve.

One edge stays as it is. With a non-null type and an index beyond the list, setQuickTip reaches setTip, where iTips.get throws. That matches the documented behaviour of setTip itself, and I prefer not to give the quick variant a different error model. A null-typed quick tip on a missing index gets INCOMPLETE_TIP only because getTip already swallows the out-of-range access.

Pricing needs nothing new. getPrice counts complete tips, getFee only checks that the ticket holds any tip, and a quick tip is complete by construction whenever addTip accepts it. Likewise the parcel path and the map constructor see quick tips as ordinary tips, because they are ordinary KenoTip objects with string numbers.

Besides the new methods and helpers, a few other spots need care. The import of java.util.Random has to be added. The class header comment should mention the quick-tip entry points next to addTip and setTip. The comment in getTipString says the label is the ordinal plus two with a fixed "_70", and it has to describe the new construction. The map constructor's string chain stays as it is: parsing still needs the exact labels, and rewriting it would mean touching the stored format for no gain.

A test should pin down several things. addQuickTip for each type yields exactly the type's count of numbers, all distinct, all within 1 to 70, and in ascending numeric order. The returned statuses follow the addTip sequence of OK, then TICKET_FULL, then TOO_MANY_TIPS. setQuickTip with a null type on an existing TYPE_5 slot keeps TYPE_5 and five fresh numbers. setQuickTip with NEW_TIP and a null type returns INCOMPLETE_TIP and leaves the size unchanged. Finally, a ticket containing quick tips survives the tip-string round trip through the map constructor with an identical string.

@@ -2,7 +2,9 @@
  * Holds a Keno ticket: a list of KenoTip entries capped at iMaxTips, a five-digit random ticket
  * number shared with the Plus5 add-on, and a Duration counted in days. Tips enter through addTip,
  * or through setTip with the NEW_TIP index, and both report a TipsStatus. Existing slots are
- * replaced or cleared through setTip. The map constructor parses the "ti" parameter back into
+ * replaced or cleared through setTip. addQuickTip and setQuickTip do the same with distinct
+ * numbers drawn at random from 1 to 70, as many as the type needs. The map constructor parses
+ * the "ti" parameter back into
  * tips, and getTipString writes them out in the same comma and semicolon layout. getPrice and
  * getFee count only complete tips and the activated Plus5, multiplied by the duration. Only the
  * tips travel through a Parcel.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Random;
 
 import dravafen.de.mmbusinesslogic.model.lottery.config.DefaultTicketConfig;
 import dravafen.de.mmbusinesslogic.model.lottery.tickets.auxiliary.PriceTipStringGenerator;
@@ -41,6 +44,11 @@
     private Plus5 iPlus5;
     private Duration iDuration;
 
+    // Keno numbers run from 1 up to this value, as the "_70" in every type label says.
+    private static final int KENO_HIGHEST_NUMBER = 70;
+    // Quick tips draw from one shared generator so consecutive draws differ.
+    private static final Random QUICK_TIP_RANDOM = new Random();
+
     public KenoTicket()
     {
         iTips = new ArrayList<KenoTip>();
@@ -206,6 +214,42 @@
         }
     }
 
+    /**
+     * Adds a tip whose numbers are drawn at random: as many distinct numbers from 1 to
+     * KENO_HIGHEST_NUMBER as the type needs, sorted ascending. The stake is the one KenoTip gives
+     * a tip built from numbers and type, and the status is that of addTip, so a full ticket still
+     * answers TOO_MANY_TIPS.
+     */
+    @NonNull
+    public TipsStatus addQuickTip(@NonNull KenoType type)
+    {
+        return addTip(createQuickTipNumbers(type), type);
+    }
+
+    /**
+     * Replaces the tip at index with freshly drawn numbers, or appends one for NEW_TIP. A null
+     * type keeps the slot's current type; with neither a type nor an existing tip to take it
+     * from, nothing changes and INCOMPLETE_TIP is returned.
+     */
+    @NonNull
+    public TipsStatus setQuickTip(int index, @Nullable KenoType type)
+    {
+        KenoType quickTipType = type;
+        if (quickTipType == null && index != KenoTip.NEW_TIP)
+        {
+            KenoTip existingTip = getTip(index);
+            if (existingTip != null)
+            {
+                quickTipType = existingTip.getType();
+            }
+        }
+        if (quickTipType == null)
+        {
+            return TipsStatus.INCOMPLETE_TIP;
+        }
+        return setTip(index, createQuickTipNumbers(quickTipType), quickTipType);
+    }
+
     /*
     Diese Methode ändert einen vorhandenen Tipp
      */
@@ -338,6 +382,40 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Draws distinct numbers from 1 to KENO_HIGHEST_NUMBER, as many as the type holds, and
+     * returns them sorted ascending as strings.
+     */
+    @NonNull
+    private static ArrayList<String> createQuickTipNumbers(@NonNull KenoType type)
+    {
+        ArrayList<Integer> pool = new ArrayList<Integer>();
+        for (int i = 1; i <= KENO_HIGHEST_NUMBER; i++)
+        {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, QUICK_TIP_RANDOM);
+        int count = Math.min(getNumberCount(type), pool.size());
+        List<Integer> drawn = new ArrayList<Integer>(pool.subList(0, count));
+        Collections.sort(drawn);
+
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Integer number : drawn)
+        {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
+
+    /**
+     * How many numbers a tip of the given type holds: the ordinal plus two, the same rule the
+     * type label in the tip string follows.
+     */
+    private static int getNumberCount(@NonNull KenoType type)
+    {
+        return type.ordinal() + 2;
     }
 
     @Override
@@ -351,15 +429,16 @@
 
         // Tipps
         tipString += "&ti=";
-        // nextIndex is read before next(), so tips are numbered from 1. The type label is the enum
-        // ordinal plus two, so ordinal 3 writes KENO_5_70. A stake of 2.0 is written as 200.
+        // nextIndex is read before next(), so tips are numbered from 1. The type label is the
+        // number count of the type and the highest number, so ordinal 3 writes KENO_5_70. A stake
+        // of 2.0 is written as 200.
         ListIterator<KenoTip> iterTip = iTips.listIterator();
         while(iterTip.hasNext())
         {
             tipString += "" + String.valueOf(iterTip.nextIndex() + 1) + "," + "KENO_";
             KenoTip tip = iterTip.next();
 
-            tipString += (tip.getType().ordinal() + 2) + "_70,";
+            tipString += getNumberCount(tip.getType()) + "_" + KENO_HIGHEST_NUMBER + ",";
             tipString += tip.getStake().intValue() * 100 + ",";
 
             if(tip.getNumbers()!=null)
